The action sheet rebuilds its whole panel every time it is shown or recreated, and that work repeats per button more than it needs to. Each option button looks up its background in the style again, and when the style gives none, each builds its own default rounded rectangle from scratch. The display metrics are fetched again for every pixel conversion, including the same 12dp button padding once per button. Sheets with many options pay this for every entry. The sheet should do this work once per sheet and look exactly as it does today.

The panel is built in code by createView, which onCreateDialog calls each time the dialog is made. Inside the loop over titles, every option button goes through otherBackground, which calls a.getDrawable for the attribute that matches its place. If that attribute is missing it calls roundRect, which makes a new GradientDrawable and calls dp for the corner radius. createButton then calls dp(context, 12) for the padding. Every dp call goes through context.getResources().getDisplayMetrics(). None of these values depends on the button's index, apart from which of the four places it takes.

The places repeat in a fixed way. A single option takes the single background. With more than one option, the first takes top and the last takes bottom. Everything between takes middle. So top, bottom and single are each used at most once per sheet. The middle background is looked up once for every inner option, and that is where the repeated work is. With five options, positions 1, 2 and 3 each call a.getDrawable for otherButtonMiddleBackground. If the style leaves that attribute out, those three positions also build three separate rounded rectangles. The five buttons also work out the same 12dp padding five times.

My plan is to move what does not change out of the loop. createView reads the Resources and DisplayMetrics once at the start. The 10dp panel padding, the 16sp default text size, the 12dp button padding and the 10dp cancel margin are all converted from those metrics. dp and roundRect now take DisplayMetrics instead of a Context. Both are private, so no caller outside this class depends on their signatures. createButton takes the padding as a parameter instead of working it out itself.

For the backgrounds, createView keeps a four-slot array for the whole sheet, one slot per place. The first button at a place fills its slot the same way the present code does: the style's drawable, or a fresh roundRect. That button keeps the instance. Later buttons at the same place get state.newDrawable(res) from that drawable's ConstantState. They do not go back to the TypedArray or build another GradientDrawable.

I am keeping one instance per button on purpose. The comment on roundRect promises that no two buttons share an instance, and a view's background must not be shared, because each drawable tracks its own callback and bounds. A copy made from the constant state is still a separate instance. For a drawable loaded from a resource reference, a.getDrawable probably already goes through the resource cache and hands back the same kind of copy made from a shared constant state. So the copies made here should behave like what the buttons get today. For the default rounded rectangle, a copy of a GradientDrawable shares its colour and corner radius, which are the same for every button anyway.

I considered one shared default rectangle made at the start of createView, even when no button needs it. That would put a drawable on the heap for sheets whose style sets every background, and it still would not help with the style's middle drawable. I also considered resolving all four style backgrounds before the loop. That would load drawables for places the sheet never uses; a three-option sheet has no single button, for example. Filling the slots lazily, per place, does only the work the present titles need.

Some drawables return null from getConstantState. In that case there is nothing to copy, so otherBackground does what it does today: it calls a.getDrawable again and falls back to roundRect. The sheet then still works, just without the saving. The first button at a place always takes the path it takes now. A sheet with one, two or three options has no repeated place, so it gets the same drawables and lookups as before. The only change there is fewer metrics fetches and one padding calculation instead of one per button.

The cancel button is built once, so it gains little. It still needs to change, because roundRect and createButton have new signatures. It now passes the metrics to roundRect and the shared padding to createButton. buttonPadding is declared inside the same try block as the loop, before it, so the cancel section after the loop can use it. The TypedArray is still read only inside that try and recycled in the finally, and the slot array only holds drawables that have already been read. Nothing touches the TypedArray after recycle.

Here is the five-option example when the style sets no backgrounds. Today it does five style lookups, five new GradientDrawables, and more than ten metrics fetches: padding and corner radius per button, plus the panel padding and text size. After the change, it does three lookups (top, the first middle and bottom), three new GradientDrawables and two copies. There is one metrics fetch, and the dp conversions come down to the two 10dp values, the 12dp padding once and one 8dp radius per new rectangle. For a single-option sheet, the one button still gets a.getDrawable of the single background, or a new rounded rectangle, with 12dp padding, exactly as now.

The visible result has to stay the same, and that is what a test should check. With a style that sets only otherButtonMiddleBackground, a sheet of five titles should give buttons 1 to 3 distinct drawable instances whose constant state matches the style's. Without the style, the same sheet should give five distinct rounded rectangles with an 8dp radius, and every button should have equal 12dp padding on all sides. The cancel button's margin and the panel padding should still default to 10dp. A drawable without a constant state should make the later middle buttons fetch from the style again, not share the first one.

Nothing visible to callers changes. The builder, the listener methods, the argument keys and the tag stay the same, and so do the click handling and isCancel. Existing calls to createBuilder with setListener keep working, and the other methods that change are private. The remaining edits are the two new imports for Resources and DisplayMetrics and the javadoc on otherBackground, which should mention the per-place slots. The comment in dp about rounding stays true, because the formula is still the value times density plus 0.5, truncated.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +100,9 @@
 		if (titles == null) {
 			titles = new String[0];
 		}
+		// Fetched once for the whole sheet; every pixel conversion below uses these.
+		Resources res = context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
 
 		// Values come from the style named by the theme's actionSheetStyle attribute; when the
 		// theme has no such style, every lookup below takes its default.
@@ -111,7 +116,7 @@
 			panel.setBackgroundDrawable(background != null ? background
 					: new ColorDrawable(Color.TRANSPARENT));
 			int padding = a.getDimensionPixelSize(
-					R.styleable.ActionSheet_actionSheetPadding, dp(context, 10));
+					R.styleable.ActionSheet_actionSheetPadding, dp(metrics, 10));
 			panel.setPadding(padding, padding, padding, padding);
 
 			int spacing = a.getDimensionPixelSize(
@@ -121,13 +126,18 @@
 			// The default is 16sp converted to pixels, and the style's value is also in pixels,
 			// which is why createButton sets the size with COMPLEX_UNIT_PX.
 			float textSize = a.getDimension(R.styleable.ActionSheet_actionSheetTextSize,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-							context.getResources().getDisplayMetrics()));
+					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+			// The same for every button, so it is worked out once.
+			int buttonPadding = dp(metrics, 12);
+			// One slot per place (single, top, middle, bottom), filled by the first button that
+			// takes that place; later buttons there get copies of it.
+			Drawable[] resolved = new Drawable[4];
 
 			for (int i = 0; i < titles.length; i++) {
 				final int index = i;
 				Button button = createButton(context, titles[i],
-						otherBackground(context, a, i, titles.length), otherColor, textSize);
+						otherBackground(res, metrics, a, resolved, i, titles.length),
+						otherColor, textSize, buttonPadding);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -157,9 +167,9 @@
 				Drawable cancelBackground = a.getDrawable(
 						R.styleable.ActionSheet_cancelButtonBackground);
 				Button cancel = createButton(context, cancelTitle,
-						cancelBackground != null ? cancelBackground : roundRect(context),
+						cancelBackground != null ? cancelBackground : roundRect(metrics),
 						a.getColor(R.styleable.ActionSheet_cancelButtonTextColor,
-								DEFAULT_TEXT_COLOR), textSize);
+								DEFAULT_TEXT_COLOR), textSize, buttonPadding);
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -172,7 +182,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// This is the gap between the last option and the cancel button, 10dp by default.
 				params.topMargin = a.getDimensionPixelSize(
-						R.styleable.ActionSheet_cancelButtonMarginTop, dp(context, 10));
+						R.styleable.ActionSheet_cancelButtonMarginTop, dp(metrics, 10));
 				panel.addView(cancel, params);
 			}
 			return panel;
@@ -184,33 +194,52 @@
 
 	/**
 	 * The style's background for the button at this place: single, top, middle or bottom.
-	 */
-	private Drawable otherBackground(Context context, TypedArray a, int i, int count) {
+	 * resolved keeps, per place, the drawable the first button there received; later buttons at
+	 * the same place get their own copy made from its constant state, with no further lookup.
+	 */
+	private Drawable otherBackground(Resources res, DisplayMetrics metrics, TypedArray a,
+			Drawable[] resolved, int i, int count) {
 		int attr;
+		int slot;
 		// With three options, positions 0, 1 and 2 take the top, middle and bottom backgrounds. A
 		// single option takes the single background, and any missing attribute falls back to a
 		// white rounded rectangle.
 		if (count == 1) {
 			attr = R.styleable.ActionSheet_otherButtonSingleBackground;
+			slot = 0;
 		} else if (i == 0) {
 			attr = R.styleable.ActionSheet_otherButtonTopBackground;
+			slot = 1;
 		} else if (i == count - 1) {
 			attr = R.styleable.ActionSheet_otherButtonBottomBackground;
+			slot = 3;
 		} else {
 			attr = R.styleable.ActionSheet_otherButtonMiddleBackground;
-		}
+			slot = 2;
+		}
+		Drawable first = resolved[slot];
+		if (first == null) {
+			Drawable d = a.getDrawable(attr);
+			d = d != null ? d : roundRect(metrics);
+			resolved[slot] = d;
+			return d;
+		}
+		Drawable.ConstantState state = first.getConstantState();
+		if (state != null) {
+			return state.newDrawable(res);
+		}
+		// A drawable without a constant state cannot be copied, so it is fetched again.
 		Drawable d = a.getDrawable(attr);
-		return d != null ? d : roundRect(context);
+		return d != null ? d : roundRect(metrics);
 	}
 
 	private Button createButton(Context context, String title,
-			Drawable background, int textColor, float textSize) {
+			Drawable background, int textColor, float textSize, int padding) {
 		Button button = new Button(context);
 		button.setText(title);
 		button.setBackgroundDrawable(background);
 		button.setTextColor(textColor);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		int padding = dp(context, 12);
 		button.setPadding(padding, padding, padding, padding);
 		return button;
 	}
@@ -218,16 +247,16 @@
 	/**
 	 * Builds a new drawable on every call, so no two buttons share one instance.
 	 */
-	private static Drawable roundRect(Context context) {
+	private static Drawable roundRect(DisplayMetrics metrics) {
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(Color.WHITE);
-		d.setCornerRadius(dp(context, 8));
+		d.setCornerRadius(dp(metrics, 8));
 		return d;
 	}
 
-	private static int dp(Context context, float dp) {
+	private static int dp(DisplayMetrics metrics, float dp) {
 		// Uses the same rounding as DisplayUtil.dip2px: dp times density plus 0.5, truncated.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * metrics.density + 0.5f);
 	}
 
 	@Override
